Saving the business card can put the wrong picture in the album. If the user taps save before the card has downloaded, or after the download has failed, the stock placeholder is written as if it were their card. Only the real downloaded card should ever be saved. Until it is there, the save should count as failed and add nothing to the album.

saveCardToAlbum takes whatever drawable avatarImage holds at the moment of the tap and turns it into a bitmap. loadCardImages gives that view def_business_card_big as its placeholder, and Glide puts it there as soon as the request starts. The placeholder is a perfectly good drawable, so toBitmap converts it without complaint and the function moves on to create an album entry. The existing comment even admits this. The cause is that nothing in the function distinguishes the downloaded card from its stand-in, so the user can end up with a generic picture they may later send to someone as their card.

The window is wider than a slow download. The request sets no error drawable, and in that case Glide shows the placeholder again when a load fails. A user on a bad connection can therefore look at the placeholder indefinitely and save it. Disk caching is off for this request, so every visit fetches the card afresh and passes through this state again. The screen is opened from navigation with a plain intent, so no ready image arrives with it.

Glide already knows the answer. The into call returns a target whose request reports isComplete only once the resource has been delivered. I want to keep that target in a nullable property and ask it at save time. A boolean set from a RequestListener would also work, but it is a second copy of state Glide maintains, and it would need resetting if the load were ever started again. Comparing the current drawable with the placeholder resource is fragile, because drawable instances are not reliably comparable. The QR image is not what gets saved, so its request needs no tracking.

Take a tap while the card is still downloading. Today the drawable is the placeholder, it becomes the bitmap, and the function carries on to the insert. With the check, isComplete is false, the comparison with true fails, and the function returns false before any MediaStore row exists. Take a tap before the token has arrived: the target is still null, the safe call yields null, and the result is again false. Once the card has been delivered, isComplete is true and the path to the bitmap is the same as now.

Returning false fits the function's existing Boolean contract, so the click handler probably needs no change and shows its ordinary failure message; that still has to be checked on a device. An early return also keeps this expected situation apart from real exceptions. The comments on the placeholder and on the save need to follow the new rule. A test should pin down four states: no request yet, request running, request failed and request complete, with only the last one adding an image to the album.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.sina.mail.base.BaseApp
 import com.sina.mail.core.UnauthorizedException
 import com.sina.mail.core.utils.DigestUtil
@@ -53,10 +54,17 @@
     private val viewModel by viewModels<AccountViewModel>()
 
 
+    /**
+     * Target of the card download, null until loadCardImages has run. Its request tells whether
+     * the card view holds the downloaded card or only the placeholder.
+     */
+    private var cardTarget: Target<*>? = null
+
     private fun loadCardImages(token: String) {
         // Disk caching is off, so each visit downloads both images again with the current token.
-        // Each placeholder shows until its download finishes.
-        Glide.with(this).load(String.format("https://mailapi.example/1/businesscard?token=%s&loginfrom=app", token)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.def_business_card_big).into(binding.avatarImage)
+        // Each placeholder shows until its download finishes, and stays if the download fails.
+        // The card's target is kept because saveCardToAlbum must not save the placeholder.
+        cardTarget = Glide.with(this).load(String.format("https://mailapi.example/1/businesscard?token=%s&loginfrom=app", token)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.def_business_card_big).into(binding.avatarImage)
         Glide.with(this).load(String.format("https://mailapi.example/1/businessqrcode?loginfrom=app&token=%s", token)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.def_qr_business_card).into(binding.qrImage)
     }
 
@@ -74,10 +82,16 @@
         }
     }
 
-    /** Writes the card the screen shows to the album, as a new MediaStore image. */
+    /**
+     * Writes the downloaded card to the album, as a new MediaStore image. Returns false and adds
+     * nothing to the album when the card has not been downloaded.
+     */
     private fun saveCardToAlbum(): Boolean = try {
-        // Converts whatever drawable the card view holds at the moment of the tap. If the download
-        // has not finished, the placeholder card is what gets saved.
+        // Before the download starts, while it runs and after it fails, the view holds no real
+        // card. This check comes before the insert, so no empty image row is left behind.
+        if (cardTarget?.request?.isComplete != true) return false
+
+        // The request is complete, so the drawable in the view is the downloaded card.
         val card = binding.avatarImage.drawable.toBitmap()
         // insert returns null when no row can be created, and the check on the next line then
         // makes the result false.
